A tournament carries its own start and end timestamps, but the model only hands them out as raw server strings. Every screen that wants to know when a tournament opens or closes has to parse them itself, and nothing answers the simple question "is this tournament running right now?". Live events and ticket offers already turn their start and end into UTC Dates and filter by the current time. Tournaments should offer the same: their start and end as Dates, and a check for whether a given moment, or now, falls inside the tournament's window.

Today the start and end fields of a tournament are stored exactly as they arrive from the server, and the only accessors are getStart and getEnd, which return those strings. The field comment says so outright: unlike LiveEvent, this class never parses them into a Date. So any screen that needs a real date has to bring its own parsing. EventScoreboardActivity, for one, passes getStart and getEnd through a separate DateUtils helper. Meanwhile the file already owns PARSER, a UTC formatter for exactly this timestamp shape, which LiveEvent and TicketOffer use for their own date getters.

That leaves a gap in what the model can say about itself. LiveEvent.getValidOffers can tell which offers are live at this moment, but there is no equivalent for the tournament. A caller that wants to grey out a closed tournament has to parse both strings, handle their absence, and pick its own rule for the boundaries. The answer belongs next to the data and should use the same parser and the same inclusive rule as the offers.

I'll add getStartDate and getEndDate on Tournament, plus a window check in two forms. isActiveAt takes an explicit moment, which makes it easy to test. isActive asks about the current time. The parsing goes through one small private static helper. The helper also fixes a real hazard: both constructors can leave start and end null. The map constructor only fills them when the key is present and non-null, and a Parcel can carry a null string. Passing null to PARSER.parse with a ParsePosition throws a NullPointerException on the call to text.length(), so the helper returns null for null input. Text that doesn't match the pattern already comes back as null from the ParsePosition overload, so both cases give the same result.

I'm choosing not to cache the parsed Dates, even though LiveEvent and TicketOffer do. A cache here would be two more mutable fields on a Parcelable whose read and write order has to match exactly. Parsing two short strings is cheap, and callers will probably ask about the window rarely. Leaving the Parcel format alone also means nothing about writeToParcel or the Parcel constructor changes, which matters because TournamentCategory unparcels lists of these through CREATOR.

For the window rule I'm copying getValidOffers: the start must be at or before the moment, and the end must be at or after it, so both ends are inclusive. A missing or unparsable bound leaves that side open. A tournament with no end is treated as running from its start onward, and one with neither bound counts as always active. The other option would be to treat a missing bound as "not active". That would make every tournament without dates look closed, which is probably wrong for ordinary tournaments that are always open and carry no dates at all. I'll state this rule in the Javadoc so callers don't have to guess.

Here is a worked example with start "2017-03-01T10:00:00" and end "2017-03-01T12:00:00". Today getStart returns that string and nothing more. With the new methods, getStartDate gives 10:00 UTC on that day. isActiveAt at 12:00:00 UTC returns true, because the end compares equal. At 12:00:01 it returns false. If end instead arrives as "2017-03-01T12:00:00.000Z", the ParsePosition overload stops after the seconds, so the fraction and the Z are ignored and the result is the same. If start is null, getStartDate returns null instead of throwing, and isActiveAt at 09:00 returns true as long as the end has not passed.

Thread safety is a consideration: SimpleDateFormat is not safe for concurrent use. The file already shares PARSER across every LiveEvent and TicketOffer getter without synchronization, so the new getters add to an existing pattern rather than create a new one. I'll keep the existing style and not restructure the parser in this change.

Some comments become false and need mending. The start field comment claims the class never parses start or end, so it needs to describe the new getters instead. The PARSER comment lists only LiveEvent and TicketOffer as sharing the instance, so Tournament joins that list. The file header says PARSER handles live event and offer strings with caching, so it needs a sentence about the tournament's own uncached parse and the window check.

Nothing existing changes behaviour. getStart and getEnd still return the raw strings. isCash, isLiveEvent, the constructors and the Parcel layout are untouched. Every current caller compiles and gets the same values.

A test should pin down several cases:
- the inclusive boundaries at exactly start and exactly end, and one second past the end;
- a null start and a null end, which must not throw and must leave that side open;
- an unparsable string, which behaves like a missing one;
- trailing fractional seconds, which don't change the parsed Date.
The tests should go through isActiveAt with fixed Dates so they don't depend on the clock.

@@ -7,7 +7,8 @@
  * the static createFromReadable helpers turn null input into null output. Derived values such as
  * isCash and the valid ticket offers are computed on demand, and the shared UTC PARSER turns live
  * event and offer start and end strings into Dates that are cached after the first successful
- * parse.
+ * parse. The tournament's own start and end are parsed the same way on every call, without a
+ * cache, and give the window that isActive checks against the current time.
  */
 package com.lanravo.model;
 
@@ -90,8 +91,8 @@
     @Expose
     private LiveEvent live_event;
     /**
-     * Kept as the raw server string. Unlike LiveEvent, this class never parses start or end into a
-     * Date.
+     * Kept as the raw server string. getStartDate and getEndDate parse start and end with PARSER on
+     * each call; unlike LiveEvent, no parsed Date is cached, so nothing extra has to be parceled.
      */
     @Expose
     private String start;
@@ -101,8 +102,8 @@
     /**
      * Expects second-precision timestamps with a literal T and no zone suffix. The ParsePosition
      * overload used by the date getters stops after the pattern, so trailing text such as
-     * fractional seconds is ignored. One instance is shared by every LiveEvent and TicketOffer
-     * date getter.
+     * fractional seconds is ignored. One instance is shared by every Tournament, LiveEvent and
+     * TicketOffer date getter.
      */
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
@@ -110,6 +111,15 @@
         // The timestamps carry no zone, so they are read as UTC. Without this line, the device's
         // default zone would shift every parsed Date.
         PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses a server timestamp with PARSER. Returns null for null input, which PARSER itself
+     * would reject with an exception, and for text that does not match the pattern.
+     */
+    @Nullable
+    private static Date parseServerDate(@Nullable String value) {
+        return value == null ? null : PARSER.parse(value, new ParsePosition(0));
     }
 
     /**
@@ -289,6 +299,41 @@
     }
 
     /**
+     * Parses start on each call. Returns null when start is missing or does not match PARSER.
+     */
+    @Nullable
+    public Date getStartDate() {
+        return parseServerDate(start);
+    }
+
+    /**
+     * Parses end on each call. Returns null when end is missing or does not match PARSER.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return parseServerDate(end);
+    }
+
+    /**
+     * True when the given moment lies inside the start and end window, inclusive at both ends like
+     * LiveEvent.getValidOffers. A missing or unparsable bound leaves that side of the window open,
+     * so a tournament with neither start nor end is always active.
+     */
+    public boolean isActiveAt(@NonNull Date when) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        return (startDate == null || startDate.compareTo(when) <= 0)
+                && (endDate == null || endDate.compareTo(when) >= 0);
+    }
+
+    /**
+     * Same check as isActiveAt, made against the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * The presence of the live_event object alone marks a live event.
      */
     public boolean isLiveEvent() {
